A switch sort header always begins in its condition's default direction. JSON that marks the second option as checked only gets a checked header; nothing turns it to the down direction that option stands for. The header should start in the direction of the checked option, the first one if both are checked. Screens should also be able to choose the starting direction from code while the header is unchecked, without triggering a sort. Finally, add an option, off by default, that returns the header to its starting direction whenever it loses its check, so that each new visit begins the same way.

The JSON branch of this view loses information. For each of the two options it reads the checked flag, and when the flag is set it calls setChecked(true) on the new condition. That says the sort is active, but not which of the two options made it active. The index is at hand, since the very next test on i decides whether the value belongs to up or to down, yet the checked flag is never tied to it.

Take options with the values "asc" and "desc", where only the second is checked. Today the condition ends up checked, with "asc" as the up value and "desc" as the down value, and its flag is whatever a fresh SwitchSortCondition carries. I expect that to be up, though the class itself has to confirm it. If so, the header shows the up arrow although the configuration asked for "desc". With the new lines the loop records false as the start, and the condition is turned to down before it is handed to setCondition.

The view is one of the classes JsonViewFactory knows about, so JSON is a real way of building it and not a side path. That is why the checked option should carry the direction without any extra key in the JSON. The information is already in the data, and a new key would only say the same thing twice and leave room for the two to disagree.

Two checked options contradict each other, so I need a rule. The first one wins, because the loop then only writes the start while it is still null. With both "asc" and "desc" checked, the header starts up. If no option is checked, the start stays null and the condition's direction is not touched, even when the outer checked flag is true. That case behaves as it does today.

The condition offers getFlag to read the direction and switchCondition to flip it. I do not know of a setter for the flag, and I would rather not assume one. A small helper that compares the flag with the wanted direction and flips only on a difference gives me a safe way to set it. Calling it twice with the same direction does nothing the second time, which matters because refresh will call it often.

Order matters inside the JSON branch. switchCondition may well pick up the up or down value as it flips, so I turn the condition only after the loop has stored both values. I also store the start on the view before setCondition, because setCondition probably redraws, and a redraw must already know the right start.

JSON replaces the whole condition, so it should replace the remembered start as well. If one configuration checks the down option and a later one checks nothing, the second must not inherit down from the first. Assigning the local result, null included, takes care of that. The price is that a start chosen from code before setJson is lost, so the method comment says so. Because the result lives in a local until the loop is done, an option that fails to parse leaves the previous start alone.

Screens that do not use JSON need a way in too, hence setStartDirection. On an unchecked header it turns the condition and redraws straight away. On a checked header it only records the choice: flipping an active sort without telling anyone would leave the arrow and the list in disagreement, and notifying would turn a configuration call into a reload. So a header that is already checked keeps its present direction, and the new start counts for it only once it is unchecked with the restart option on.

The restart option answers a different need. The comment in onClickView says that checking the view keeps the current direction. If a user turns the header to down, moves to another sort and comes back, the header resumes at down. Some screens will want exactly that and others will want each visit to begin the same way, so it has to be a choice, and off must remain the default.

My first thought is to restore the direction in onClickView, just before setChecked(true). That would leave the unchecked arrow pointing down while the next click sorts up, and a header checked from code would skip the restore altogether. Doing it at the top of refresh avoids both. Once the view is unchecked and redrawn, the condition is back at the start, the disabled arrow is picked from that same flag, and whatever checks the view next finds the right direction.

This relies on losing the check leading to a refresh. The disabled arrow depends on the same thing already, since refresh is where the unchecked drawable is chosen, so I am not adding a new assumption. Changing the condition while drawing is a little unusual, but it only happens when the option is on and the view is unchecked, when no sort is running on it. The helper also makes repeated redraws harmless.

With the option on and a start of up, the sequence is easy to follow. The user checks the header and clicks again, so the flag is down. Another sort takes the check, refresh runs, and the flag returns to up with the up disabled arrow. The next click sorts up. With the option off, the same sequence leaves the flag at down, and the next click resumes there as it does now.

There may be no start chosen at all when the option is on. I answer that case with the flag of a new SwitchSortCondition, which is the direction an untouched header begins in. The alternative, doing nothing until someone picks a start, would make the option look broken in its simplest use. A further point is construction: if the base constructor draws, refresh may run before this class's fields are set up. Neither new field has an initializer, so at that moment the option reads as false and the old path is taken.

I leave layout attributes out, because a new one would need an entry in the styleable resource as well. Tests should pin the JSON cases first: second option checked gives a false flag, both checked gives true, none checked matches a fresh condition, and a second setJson without a checked option forgets the earlier start. Then setStartDirection should turn an unchecked header and leave a checked one alone, with no sort notification in either case. Last, the check, flip, uncheck sequence should be run with the restart option on and off.

@@ -4,6 +4,8 @@
  * SwitchSortCondition and redraw. refresh picks the arrow drawable from the condition's flag and
  * the checked state before the base class redraws. The up and down values that go with each
  * direction come from layout attributes in init or from the first two JSON options in setJson.
+ * The direction the view starts in comes from the checked JSON option or from setStartDirection.
+ * With setRestartWhenUnchecked the view goes back to that direction each time it loses the check.
  */
 package com.nd.sdp.android.ele.common.ui.sort.view;
 
@@ -38,6 +40,14 @@
     private final int DEFAULT_DRAWABLE_DOWN_DISABLED =
             R.drawable.ele_sort_filter_cmp_sort_switch_down_disabled;
 
+    // Direction the view starts in, true for up. Null while neither the JSON nor the caller has
+    // chosen one, in which case the default of a new condition applies.
+    private Boolean mStartUp;
+
+    // Whether an unchecked view goes back to its start direction. Left without an initializer so
+    // that a refresh during the base constructor sees it as off.
+    private boolean mRestartWhenUnchecked;
+
     public SwitchSortView(Context context) {
         this(context, null);
     }
@@ -54,7 +64,8 @@
     @Override
     public void onClickView() {
         // Checking the view keeps the current direction; only clicks on an already checked view
-        // flip it.
+        // flip it. With setRestartWhenUnchecked, refresh has already moved an unchecked view back
+        // to its start direction, so the current direction is the start direction here.
         if (!isChecked()) {
             setChecked(true);
             notifySortChanged(true);
@@ -75,6 +86,62 @@
             setCondition(new SwitchSortCondition());
         }
         return super.getCondition();
+    }
+
+    /**
+     * Chooses the direction the view starts in. An unchecked view turns to it at once. A checked
+     * view keeps the sort it is showing and only remembers the choice. No sort change is notified.
+     * A later setJson of the matching type replaces this choice, so call this after setJson.
+     *
+     * @param up true to start with the up value, false to start with the down value
+     */
+    public void setStartDirection(boolean up) {
+        mStartUp = up;
+        if (!isChecked()) {
+            applyDirection(getCondition(), up);
+            refresh();
+        }
+    }
+
+    /**
+     * Tells which direction the view starts in, which may differ from the one it shows now.
+     *
+     * @return true if the view starts with the up value, false if it starts with the down value
+     */
+    public boolean isStartDirectionUp() {
+        if (mStartUp != null) {
+            return mStartUp;
+        }
+        // Nothing was chosen, so the start is the direction an untouched condition has.
+        return new SwitchSortCondition().getFlag();
+    }
+
+    /**
+     * Chooses what happens to the direction when the view loses its check. By default the view
+     * keeps the last direction and resumes there when it is checked again.
+     *
+     * @param restart true to go back to the start direction, false to keep the last direction
+     */
+    public void setRestartWhenUnchecked(boolean restart) {
+        mRestartWhenUnchecked = restart;
+        // The view may be unchecked already and still hold the direction of its last sort.
+        refresh();
+    }
+
+    /**
+     * @return true if the view goes back to its start direction when it loses its check
+     */
+    public boolean isRestartWhenUnchecked() {
+        return mRestartWhenUnchecked;
+    }
+
+    /**
+     * Turns the condition to the given direction, and does nothing if it already points there.
+     */
+    private void applyDirection(SwitchSortCondition condition, boolean up) {
+        if (condition.getFlag() != up) {
+            condition.switchCondition();
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -94,6 +161,11 @@
 
     @Override
     public void refresh() {
+        // The direction is restored here and not on the next click, so that the disabled arrow
+        // already shows the direction the view will have when it is checked again.
+        if (mRestartWhenUnchecked && !isChecked()) {
+            applyDirection(getCondition(), isStartDirectionUp());
+        }
         // Checked shows the enabled arrow for the current direction, and unchecked shows the
         // matching disabled one. Each is set as the checked or the normal drawable.
         boolean isUp = getCondition().getFlag();
@@ -138,6 +210,8 @@
                 SwitchSortCondition switchSortCondition = new SwitchSortCondition().setKey(key).setText(JsonViewFactory
                         .getText(jsonObject));
                 switchSortCondition.setChecked(JsonViewFactory.getChecked(jsonObject));
+                // Stays null when no option is checked.
+                Boolean startUp = null;
                 // Reads at most two options: the first sets the up value and the second the down
                 // value, and an empty value falls back to "Up" or "Down". For example, values
                 // "asc" and "" give up "asc" and down "Down". With only one option, the down value
@@ -146,9 +220,13 @@
                     JSONObject child = (JSONObject) jsonArray.get(i);
                     String value = JsonViewFactory.getValue(child);
                     // A checked flag on either option checks the whole condition, even when the
-                    // outer flag is false.
+                    // outer flag is false. The first checked option also gives the start
+                    // direction.
                     if (JsonViewFactory.getChecked(child)) {
                         switchSortCondition.setChecked(true);
+                        if (startUp == null) {
+                            startUp = i == 0;
+                        }
                     }
                     if (i == 0) {
                         switchSortCondition.setSwitchUpValue(TextUtils.isEmpty(value) ? "Up" : value);
@@ -156,6 +234,12 @@
                         switchSortCondition.setSwitchDownValue(TextUtils.isEmpty(value) ? "Down" : value);
                     }
                 }
+                // Done after the loop so that both values are set before the condition is turned.
+                if (startUp != null) {
+                    applyDirection(switchSortCondition, startUp);
+                }
+                // Null is stored too, so that no start direction is left over from earlier JSON.
+                mStartUp = startUp;
                 setCondition(switchSortCondition);
             }
         } catch (Exception e) {
